The home button in the header sometimes shows on the route page, where it leads nowhere new. One case: open a district detail page, open the menu and pick the route page. The home button stays visible on the route page. Pressing back from a page stacked on the route page also leaves it showing. Changing the language while a page is stacked does the same.

The back arrow and the home button should always match what is on screen. The back arrow shows while something is stacked. With nothing stacked, the home button shows on every page except the route page.

Three groups of code set the header's back arrow and home button today. The menu page handler sets the home button just before it calls switchFragment: GONE for the route page, VISIBLE for the rest. The language rebuild does the same for each page type it recreates. The back-stack listener registered in onCreate sets both buttons from the back stack count alone. With entries it hides home and shows back. With an empty stack it shows home and hides back, whatever page sits at the base. The field comment on menuBackHomeBtn even says "whichever runs last wins", and that is where the bug comes from.

switchFragment and the language rebuild both clear the stack before replacing the content. Each queues one popBackStack per entry and then commits a replace. When those pops run, the listener fires with an empty stack and makes the home button VISIBLE. That happens after the menu handler has already set it to GONE for the route page.

Example: the district list is the base page and a detail page sits on top, so the count is 1. The user picks the route entry in the menu. The handler hides home, switchFragment queues one pop and the replace, the pop runs, and the listener sees 0 and shows home. The route page ends up with a visible home button. Under the new code the outcome is the same whichever order things run in, because every path asks the same question.

The same fault shows on a plain back press. If anything is ever pushed on top of the route page, popping it brings the count to 0, and the listener shows home on the route page. The listener has no idea which page is at the base. It only knows the count.

The current fragment is the wrong thing to look up at the moment the listener runs. The pops execute before the queued replace, so the content area can still hold the old page. So I want to record the page type at the base of the stack at the moment the code decides on it. That happens when switchFragment commits a replace, and when the language rebuild picks the page to recreate. Pages pushed on top later do not change it. A new private field rootFragmentType holds that type. It starts as TYPE_ROUTE_AND_SCHEDULE, because onCreate opens the route page.

Every caller then shares one private method, updateNavigationButtons, which takes a back stack count. A count above zero shows the back arrow and hides home. With zero it hides the back arrow and shows home only when rootFragmentType is not the route page. The listener becomes a single call with the live count.

switchFragment calls it with 0 after committing a replace, and sets rootFragmentType to the requested fragmentType first. I pass 0 rather than the live count because the pops are only queued at that point. getBackStackEntryCount still reports the old entries, and the buttons should already match the empty stack those pops leave. When they do run, the listener computes the same result, so the order no longer matters.

When switchFragment skips the replace because the type is unchanged, the base page stays as it is. In that case it calls the method with the current count, so a tap on the page already shown still leaves the buttons consistent.

With switchFragment owning the buttons, the seven setVisibility calls in the menu handler go away. So does the GONE in the home button's click handler. In the language rebuild, each case now assigns rootFragmentType instead of setting the home button. The detail case maps to TYPE_ART_THROUGHOUT_DISTRICTS, since it recreates the district list. After that rebuild commits its replace it calls the method with 0, for the same reason as in switchFragment. I keep the per-case assignment rather than asking the new fragment for its type. For the district list that is probably the same value, but setting it explicitly does not depend on that.

One ordering problem follows in onCreate. switchFragment is called right after initMenu, before menuBackBtn and menuBackHomeBtn are looked up, and its comment says it does not touch menuBackHomeBtn. That would now be false, and the call would dereference null fields. I move the initial switchFragment call below the button lookups and the listener registration, and rewrite its comment. The early GONE settings on both buttons can stay. The move changes nothing else: initMenu does not depend on the page being present, and menuTitleTv is looked up before both.

I considered simply adding a route-page check inside the listener using findFragmentById, and I rejected it. Besides the timing problem with queued pops, it breaks on the detail page, which has its own type even though the home button should show above it.

I also considered calling executePendingTransactions in switchFragment so the pops finish before the handler sets the buttons. That changes the fragment transaction timing for every caller, including fragments that call switchFragment from their own handlers. A recorded base type is the smaller and more predictable change.

Callers keep working. RouteScheduleFragment calls switchFragment for the district list and then sets the home button VISIBLE itself. That agrees with what updateNavigationButtons now produces for a district base, so the extra call is harmless. Tests reach the public menuBackBtn and menuBackHomeBtn fields, call switchFragment and onBackPressed, and click both buttons. None of those signatures change. Opening a non-route page from the menu still leaves home VISIBLE and back GONE. Going back from a detail page to the district list still shows home, because the base type is the district list.

Edge cases: if a detail page (not a menu page) is on top when the district list is picked again, the types differ. The stack is cleared, the base becomes the district list, home shows and back hides. When the language changes on the route page with nothing stacked, the base is set to the route type and home stays hidden, as before. Passing TYPE_ART_THROUGHOUT_DISTRICTS_DETAIL to switchFragment still builds nothing, so neither the base type nor the buttons change. The doc comment on FragmentType stays accurate.

A test should pin down the reported path. Start on the route page, switch to the district list, and push a detail page so the back arrow shows. Open the menu and tap the route entry. Once pending transactions have run, the home button and back arrow should both be GONE; the old code leaves home VISIBLE there. A second case should check that the back arrow returns from a detail page to the district list with home visible and back hidden. A language change on a stacked page should end with back GONE and home matching the rebuilt page.

@@ -66,11 +66,17 @@
     private AnimationDrawable animationDrawable;
     private TextView menuTitleTv;
     /**
-     * Returns to the route page; its visibility is set by the page-switch handlers and again by
-     * the back-stack listener, whichever runs last wins.
+     * Returns to the route page; within this class its visibility is set only by
+     * updateNavigationButtons, so it shows only while the back stack is empty and the base page is
+     * not the route page.
      */
     public View menuBackHomeBtn;
     public View menuBackBtn;
+    /**
+     * Type of the page at the base of the back stack, i.e. the last page put in place by
+     * switchFragment or the language rebuild; pages pushed on top of it do not change it.
+     */
+    private FragmentType rootFragmentType = FragmentType.TYPE_ROUTE_AND_SCHEDULE;
     private TextView enBtn, tcBtn, scBtn;
     private View menuAboutUsBtn, menuRouteNScheduleBtn, menuAnnouncementBtn, menuArtThroughoutDistrictsBtn, menuQuestionnaireBtn, menuFaqsBtn, menuAcknowledgementBtn;
     private View shareEmail, shareWhatsapp, shareFacebook;
@@ -200,9 +206,6 @@
         menuTitleTv = (TextView) findViewById(R.id.menu_title_tv);
 
         initMenu();
-        // switchFragment writes to menuTitleTv, so it has to follow that lookup; it does not touch
-        // menuBackHomeBtn, which is only looked up below.
-        switchFragment(FragmentType.TYPE_ROUTE_AND_SCHEDULE);
 
         // Hidden at start because the route page opens with an empty back stack.
         menuBackBtn = findViewById(R.id.menu_back_btn);
@@ -221,24 +224,22 @@
         menuBackHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuBackHomeBtn.setVisibility(View.GONE);
+                // switchFragment hides this button itself once the route page is the base page.
                 switchFragment(FragmentType.TYPE_ROUTE_AND_SCHEDULE);
             }
         });
 
         // Any back-stack entry shows the back arrow in place of the home button; once the stack is
-        // empty again the home button is shown instead.
+        // empty again the base page decides whether the home button is shown.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    menuBackHomeBtn.setVisibility(View.GONE);
-                    menuBackBtn.setVisibility(View.VISIBLE);
-                } else {
-                    menuBackHomeBtn.setVisibility(View.VISIBLE);
-                    menuBackBtn.setVisibility(View.GONE);
-                }
+                updateNavigationButtons(getSupportFragmentManager().getBackStackEntryCount());
             }
         });
+
+        // switchFragment writes to menuTitleTv and to both navigation buttons, so it has to follow
+        // all three lookups.
+        switchFragment(FragmentType.TYPE_ROUTE_AND_SCHEDULE);
 
         // switch for the push notification setting
         pushToggleBtn = (Switch) findViewById(R.id.setting_push_notification_btn);
@@ -361,51 +362,53 @@
                         // replaced by the district list.
                         switch (f.getFragmentType()) {
                             case TYPE_ROUTE_AND_SCHEDULE:
-                                // The home button is hidden only for the route page, matching what
-                                // the menu handlers do for the same pages.
-                                menuBackHomeBtn.setVisibility(View.GONE);
+                                // Each case records the page that becomes the base of the cleared
+                                // stack; updateNavigationButtons turns it into the button states.
+                                rootFragmentType = FragmentType.TYPE_ROUTE_AND_SCHEDULE;
                                 fragment = RouteScheduleFragment.newInstance();
                                 tag = RouteScheduleFragment.class.getSimpleName();
                                 menuTitleTv.setText(MainActivity.this.getString(R.string.menu_route));
                                 break;
                             case TYPE_ART_THROUGHOUT_DISTRICTS:
-                                menuBackHomeBtn.setVisibility(View.VISIBLE);
+                                rootFragmentType = FragmentType.TYPE_ART_THROUGHOUT_DISTRICTS;
                                 fragment = DistrictsFragment.newInstance();
                                 tag = DistrictsFragment.class.getSimpleName();
                                 menuTitleTv.setText(MainActivity.this.getString(R.string.menu_art_though));
                                 break;
                             case TYPE_ABOUT_US:
-                                menuBackHomeBtn.setVisibility(View.VISIBLE);
+                                rootFragmentType = FragmentType.TYPE_ABOUT_US;
                                 fragment = AboutUsFragment.newInstance();
                                 tag = AboutUsFragment.class.getSimpleName();
                                 menuTitleTv.setText(MainActivity.this.getString(R.string.menu_hong_kong_art_in_motion));
                                 break;
                             case TYPE_QUESTIONNAIRE:
-                                menuBackHomeBtn.setVisibility(View.VISIBLE);
+                                rootFragmentType = FragmentType.TYPE_QUESTIONNAIRE;
                                 fragment = QuestionnaireFragment.newInstance(1, null);
                                 tag = QuestionnaireFragment.class.getSimpleName();
                                 menuTitleTv.setText(MainActivity.this.getString(R.string.menu_questionnaire));
                                 break;
                             case TYPE_FAQ:
-                                menuBackHomeBtn.setVisibility(View.VISIBLE);
+                                rootFragmentType = FragmentType.TYPE_FAQ;
                                 fragment = FAQFragment.newInstance();
                                 tag = FAQFragment.class.getSimpleName();
                                 menuTitleTv.setText(MainActivity.this.getString(R.string.menu_faqs));
                                 break;
                             case TYPE_ACKNOWLEDGEMENT:
-                                menuBackHomeBtn.setVisibility(View.VISIBLE);
+                                rootFragmentType = FragmentType.TYPE_ACKNOWLEDGEMENT;
                                 fragment = AcknowledgementFragment.newInstance();
                                 tag = AcknowledgementFragment.class.getSimpleName();
                                 menuTitleTv.setText(MainActivity.this.getString(R.string.menu_acknowledgement));
                                 break;
                             case TYPE_ANNONCEMENT:
-                                menuBackHomeBtn.setVisibility(View.VISIBLE);
+                                rootFragmentType = FragmentType.TYPE_ANNONCEMENT;
                                 fragment = AnnouncementFragment.newInstance();
                                 tag = AnnouncementFragment.class.getSimpleName();
                                 menuTitleTv.setText(MainActivity.this.getString(R.string.menu_announcement));
                                 break;
                             case TYPE_ART_THROUGHOUT_DISTRICTS_DETAIL:
-                                menuBackHomeBtn.setVisibility(View.VISIBLE);
+                                // The detail page is rebuilt as the district list, which becomes
+                                // the base page.
+                                rootFragmentType = FragmentType.TYPE_ART_THROUGHOUT_DISTRICTS;
                                 fragment = DistrictsFragment.newInstance();
                                 tag = DistrictsFragment.class.getSimpleName();
                                 menuTitleTv.setText(MainActivity.this.getString(R.string.menu_art_though));
@@ -424,6 +427,10 @@
                             // The new instance replaces the page even when it is of the same type,
                             // unlike switchFragment, which skips an unchanged type.
                             fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_content, fragment, tag).commit();
+
+                            // The queued pops leave an empty stack, so the buttons are set for it
+                            // now; the back-stack listener reaches the same result when they run.
+                            updateNavigationButtons(0);
 
                             // The menu labels are read again from resources so they follow the
                             // language just applied.
@@ -519,35 +526,27 @@
         public void onClick(View v) {
 
             if (currentMenuState == MenuState.SHOWN) {
+                // switchFragment also sets the back and home buttons for the page it opens.
                 switch (v.getId()) {
                     case R.id.menu_route_n_schedule_btn:
-                        // The route page is the only one that hides the home button, since that
-                        // button leads back to it.
-                        menuBackHomeBtn.setVisibility(View.GONE);
                         switchFragment(FragmentType.TYPE_ROUTE_AND_SCHEDULE);
                         break;
                     case R.id.menu_about_us_btn:
-                        menuBackHomeBtn.setVisibility(View.VISIBLE);
                         switchFragment(FragmentType.TYPE_ABOUT_US);
                         break;
                     case R.id.menu_art_throughout_districts_btn:
-                        menuBackHomeBtn.setVisibility(View.VISIBLE);
                         switchFragment(FragmentType.TYPE_ART_THROUGHOUT_DISTRICTS);
                         break;
                     case R.id.menu_faqs_btn:
-                        menuBackHomeBtn.setVisibility(View.VISIBLE);
                         switchFragment(FragmentType.TYPE_FAQ);
                         break;
                     case R.id.menu_announcement_btn:
-                        menuBackHomeBtn.setVisibility(View.VISIBLE);
                         switchFragment(FragmentType.TYPE_ANNONCEMENT);
                         break;
                     case R.id.menu_questionnaire_btn:
-                        menuBackHomeBtn.setVisibility(View.VISIBLE);
                         switchFragment(FragmentType.TYPE_QUESTIONNAIRE);
                         break;
                     case R.id.menu_acknowledgement_btn:
-                        menuBackHomeBtn.setVisibility(View.VISIBLE);
                         switchFragment(FragmentType.TYPE_ACKNOWLEDGEMENT);
                         break;
                 }
@@ -746,6 +745,8 @@
     /**
      * Builds the page for fragmentType, sets the header title, and replaces the content only when
      * the page type differs from the one shown; the title is set even when no replacement follows.
+     * A replacement makes fragmentType the base page and sets the back and home buttons for the
+     * emptied stack; otherwise the buttons follow the stack as it stands.
      */
     public void switchFragment(FragmentType fragmentType) {
 
@@ -809,10 +810,40 @@
                 // The simple class name is the tag, so each page type has one fixed tag.
                 fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_content, fragment, tag).commit();
 
-            }
-
-        }
-
+                // The queued pops have not run yet, so the count still holds the old entries; the
+                // buttons are set for the empty stack those pops leave behind.
+                rootFragmentType = fragmentType;
+                updateNavigationButtons(0);
+
+            } else {
+                // Nothing is replaced, so the base page stays and the buttons follow the stack as
+                // it is now.
+                updateNavigationButtons(fm.getBackStackEntryCount());
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the back arrow and the home button for a back stack of backStackEntryCount entries: any
+     * entry shows the back arrow alone, and with an empty stack the home button is shown unless the
+     * base page is the route page it leads to.
+     */
+    private void updateNavigationButtons(int backStackEntryCount) {
+        if (backStackEntryCount > 0) {
+            menuBackHomeBtn.setVisibility(View.GONE);
+            menuBackBtn.setVisibility(View.VISIBLE);
+        } else {
+            menuBackBtn.setVisibility(View.GONE);
+            // The route page is the only base page that hides the home button, since that button
+            // leads back to it.
+            if (rootFragmentType == FragmentType.TYPE_ROUTE_AND_SCHEDULE) {
+                menuBackHomeBtn.setVisibility(View.GONE);
+            } else {
+                menuBackHomeBtn.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
